The sleep-mode editor accepts schedules that are not usable and saves week values as it got them. Days with surrounding spaces slip past the duplicate check, so " 3,1,3" keeps day 3 twice. A week value with no valid day at all, such as "x", is stored as is and then saved. A period whose start equals its end, such as 07:30-07:30, covers no time but is saved anyway.

The week days should always be held and written in one clean form. Schedules with no valid day or a zero-length period should be refused with the existing toasts.

The editor keeps each value's canonical form in a view tag. Start and end times are normalized on the way in: setStartTime and setEndTime validate with isTimeValid, parse, and store the padded "HH:mm" from formatTime. The week days are the exception. Their doc comment says outright that "the tag keeps the raw string as received, not the parsed list". The parsed days only feed the description text.

That leaves two gaps. The first sits in parseWeekDays. isValidWeekDay trims before comparing, but the loop adds the untrimmed piece and checks `result.contains(v)` against untrimmed pieces too. Take " 3,1,3". The piece " 3" passes and is added, "1" is added, and "3" is not equal to " 3", so it is added again. The result is [" 3","1","3"], which breaks the method's own promise to keep the first occurrence of each day. The second gap is in setWeekDays. It stores `value` whenever it is not null, so "x" becomes the tag. The only guard in buildWeekValue is `getWeekDays()==null`, so "22:00-08:00;x" would be written into the defence.

The time side has a gap as well. buildWeekValue only checks that getTimeRange is not null. A period like "07:30-07:30" therefore passes and is saved, though it has no length. updateEndMarkVisibility already reasons about the order of the two ends, but it compares strings lexically. It can only do that because both tags are padded, which its comment and the formatTime comment spell out. I want a numeric view of the times anyway, to measure the period, so the mark should use the same numbers.

For the week days I want one normalizing function that every path goes through. I make it a public static method beside isOnceMode and parseWeekDays, because those two are already static and shared with the week dialog. It returns WeekMode.Once's value for once mode. Otherwise it returns the valid days joined by commas in the order parseWeekDays gives them, or null when no valid day remains. I keep input order rather than sorting. parseWeekDays documents input order, and reordering days on save would be a visible change nobody asked for. The point is to drop junk and duplicates, not to rearrange.

parseWeekDays itself gets the trim fix: it adds and deduplicates `v.trim()`. With that, " 3,1,3" yields ["3","1"] and normalizes to "3,1". Inputs without spaces come out exactly as before. The week dialog feeds its incoming tag through parseWeekDays, so it only sees cleaner strings. The doc comment gains a sentence about trimming, with the example "1, 1" yielding ["1"].

setWeekDays now normalizes first. A null result leaves the previous tag and description untouched and returns false. That matches how setStartTime treats an invalid time, which is already documented as leaving the previous state alone. A valid result becomes both the tag and the source of the description. So applyValue loading ";x" after a good period no longer poisons the tag. In the hasMode case the tag stays null, the description keeps its "unknown" text, and saving shows the existing week toast.

There is a question of whether a caller needs to know the pick was refused. For the week picker result, code 157, it does. Today an OK result carrying nothing usable silently replaces the days. Now it keeps the old days, so the user should be told why nothing changed. The boolean return lets that branch show R.string.ui_mode_home_sleep_week_toast. The other call sites in applyValue and initListeners ignore the return, which Java allows. initListeners passes defaultWeekValue. The current code already feeds it through parseWeekDays to build the description, so it is probably a plain day list or the once value, and it normalizes to itself.

For the times I add toMinutes. It returns -1 for null and otherwise uses the existing parseTime, so "22:00" gives 1320 and "08:05" gives 485. Two small queries build on it. crossesMidnight is true only when both ends are set and the start is later. getPeriodMinutes returns (end-start+MINUTES_PER_DAY)%MINUTES_PER_DAY, or -1 while an end is unset. That gives 600 for 22:00-08:00, 840 for 08:00-22:00 and 0 for equal ends. MINUTES_PER_DAY becomes a constant beside defaultWeekValue. toMinutes checks null itself rather than calling parseTime with null, which would log a debug line every time the mark is refreshed in the placeholder state.

updateEndMarkVisibility switches to crossesMidnight. Its comment about lexical ordering would be false afterwards, so it now describes the minute comparison. The formatTime comment also loses its claim that the padding exists for that comparison. Padding still gives every tag one form, and the lexical comparison happened to agree with the numeric one for padded strings, so the mark behaves exactly as it does now for every pair.

buildWeekValue gets a second time check after the null-range check. If getPeriodMinutes() is 0, it shows the time toast and returns null. I reuse R.string.ui_mode_home_sleep_time_toast instead of adding a new string. The message already concerns the sleep time, and the save is blocked in the same way as an unset time. The comment at the top of the method changes from "both checks" to cover all three. I also want feedback when the problem is created. So the start and end picker branches, codes 159 and 158, show the same toast right after refreshing the mark when the two ends now match. The value is still applied in that case. Only saving is refused, so the user can fix it by moving either end.

The edge cases are mostly about state. A stored value "07:30-07:30;1" still loads and displays. The pair is only refused at save time, which keeps loading faithful to what the server holds. A stored value with a bad week part such as "22:00-08:00;x" applies its period and keeps the week tag null. With ";1,,2" the empty piece is skipped and the tag becomes "1,2". In once mode, the normalized value is exactly WeekMode.Once's value even if the incoming one had spaces around it, since isOnceMode compares trimmed.

The stored format does not change. The defence value is still "start-end;days", and the days are still comma-separated numbers or the once value. What differs is that malformed pieces no longer survive into it. getWeekTag, getStartTime and getEndTime keep their signatures and still return strings, so the picker listeners pass the same kind of extra as before.

A test should pin down several results. parseWeekDays(" 3,1,3") gives ["3","1"]. normalizeWeekValue("x") and normalizeWeekValue("") give null, and normalizeWeekValue("1, 2,2") gives "1,2". Once mode normalizes to its own value. On the activity side, a test should confirm that an existing mode whose loaded week part is invalid cannot be saved. It should also confirm that equal start and end times make buildWeekValue return null after the time toast, while 22:00-08:00;1,2,3 still builds "22:00-08:00;1,2,3" unchanged.

@@ -38,6 +38,8 @@
 	 */
 	private static final String defaultWeekValue=WeekMode.DEFAULT_WEEKMODE.getValue();
 	
+	private static final int MINUTES_PER_DAY=24*60;
+	
 	private View topLayout;
 	/**
 	 * The tag holds the normalized "HH:mm" string, or null while only the "--:--" placeholder is
@@ -79,10 +81,9 @@
 	
 	//the end mark is shown when the period ends on the next day
 	private void updateEndMarkVisibility(){
-		// Lexical comparison works because both tags are always zero-padded "HH:mm" from
-		// formatTime, e.g. "22:00" > "08:00" means the period crosses midnight. The mark stays
-		// hidden while either tag is still null.
-		if(getStartTime()!=null&&getEndTime()!=null&&getStartTime().compareTo(getEndTime())>0) 
+		// Compared as minutes of the day, e.g. "22:00" is 1320 and "08:00" is 480, so the period
+		// crosses midnight. The mark stays hidden while either tag is still null.
+		if(crossesMidnight()) 
 			this.timeEndMark.setVisibility(View.VISIBLE);
 		else 
 			this.timeEndMark.setVisibility(View.GONE);
@@ -97,17 +98,46 @@
 	}
 	
 	/**
-	 * Pads each field to two digits, e.g. {8,5} becomes "08:05". This padding makes the string
-	 * comparison in updateEndMarkVisibility order times correctly.
+	 * Pads each field to two digits, e.g. {8,5} becomes "08:05", so every time tag has one form.
 	 */
 	private String formatTime(int[] hourAndMin){
 		return String.format("%1$02d:%2$02d",hourAndMin[0],hourAndMin[1]);
 	}
 	
 	/**
+	 * "22:00" gives 1320 and "08:05" gives 485. Null or an unparsable value gives -1.
+	 */
+	private int toMinutes(String value){
+		if(value==null) return -1;
+		int[] parts=parseTime(value);
+		if(parts==null) return -1;
+		return parts[0]*60+parts[1];
+	}
+	
+	/**
+	 * True only when both ends are set and the end is earlier in the day than the start.
+	 */
+	private boolean crossesMidnight(){
+		int start=toMinutes(getStartTime());
+		int end=toMinutes(getEndTime());
+		return start>=0&&end>=0&&start>end;
+	}
+	
+	/**
+	 * Length of the period in minutes, wrapping past midnight: 22:00-08:00 gives 600 and
+	 * 08:00-22:00 gives 840. Equal ends give 0, and -1 means an end is still unset.
+	 */
+	private int getPeriodMinutes(){
+		int start=toMinutes(getStartTime());
+		int end=toMinutes(getEndTime());
+		if(start<0||end<0) return -1;
+		return (end-start+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+	}
+	
+	/**
 	 * Splits on commas, skips anything that is not a day number, and keeps the first occurrence of
-	 * each day in input order. For example, "1,3,x,1" yields ["1","3"]. Null input yields an empty
-	 * list.
+	 * each day in input order. For example, "1,3,x,1" yields ["1","3"]. Days are trimmed before
+	 * they are compared and kept, so "1, 1" yields ["1"]. Null input yields an empty list.
 	 */
 	public static ArrayList<String> parseWeekDays(String value){
 		ArrayList<String> result = new ArrayList<String>();
@@ -117,8 +147,9 @@
 				if(parts!=null){
 					for(String v:parts){
 						if(!isValidWeekDay(v)) continue;
-						if(!result.contains(v)){
-							result.add(v);
+						String day=v.trim();
+						if(!result.contains(day)){
+							result.add(day);
 						}
 					}
 				}
@@ -149,6 +180,24 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Gives the canonical form of a week value: the once value as WeekMode.Once defines it, or the
+	 * valid days joined by commas in the order parseWeekDays returns them. For example, " 3,1,x,3"
+	 * gives "3,1". Null is returned when nothing valid remains, such as for "x" or "".
+	 */
+	public static String normalizeWeekValue(String value){
+		if(value==null) return null;
+		if(isOnceMode(value)) return WeekMode.Once.getValue();
+		ArrayList<String> days=parseWeekDays(value);
+		if(days.isEmpty()) return null;
+		StringBuilder builder=new StringBuilder();
+		for(String day:days){
+			if(builder.length()>0) builder.append(",");
+			builder.append(day);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -264,32 +313,37 @@
 	}
 	
 	/**
-	 * The tag keeps the raw string as received, not the parsed list. The parsed days are used only
-	 * to build the description text.
-	 */
-	private void setWeekDays(String value){
-		if(value!=null){
-			if(isOnceMode(value)){
-				int resId=WeekMode.Once.getName();
-				String desc=getString(resId);
-				this.weekDesc.setText(desc);
-				this.weekLayout.setTag(value);
-			}
-			else{
-				ArrayList<String> weekDays=parseWeekDays(value);
-				String desc=WeekMode.getDesc(getApplicationContext()
-						,weekDays);
-				this.weekDesc.setText(desc);
-				this.weekLayout.setTag(value);
-			}
-		}
+	 * The tag holds the value from normalizeWeekValue, so " 3,1,3" is kept as "3,1". A value with
+	 * no valid day leaves the previous tag and text untouched and returns false.
+	 */
+	private boolean setWeekDays(String value){
+		String normalized=normalizeWeekValue(value);
+		if(normalized==null) return false;
+		if(isOnceMode(normalized)){
+			int resId=WeekMode.Once.getName();
+			String desc=getString(resId);
+			this.weekDesc.setText(desc);
+		}
+		else{
+			ArrayList<String> weekDays=parseWeekDays(normalized);
+			String desc=WeekMode.getDesc(getApplicationContext()
+					,weekDays);
+			this.weekDesc.setText(desc);
+		}
+		this.weekLayout.setTag(normalized);
+		return true;
 	}
 
 	//value format: start-end;weekdays
 	private String buildWeekValue(){
-		// Both checks read the tags, so a field still showing its placeholder blocks saving and
-		// shows a toast.
+		// All checks read the tags, so a field still showing its placeholder, or a period whose
+		// ends are equal, blocks saving and shows a toast.
 		if(getTimeRange()==null){
+			showToast(R.string.ui_mode_home_sleep_time_toast);
+			return null;
+		}
+		// Equal ends cover no time at all, so such a period is refused like an unset one.
+		if(getPeriodMinutes()==0){
 			showToast(R.string.ui_mode_home_sleep_time_toast);
 			return null;
 		}
@@ -405,8 +459,10 @@
 				String min = data.getStringExtra(IntentKey.min.getKey5());
 				setStartTime(joinTime(hour,min));
 				// The end mark must be refreshed after either end changes, because it compares
-				// both ends.
+				// both ends. Equal ends are kept but flagged at once, since they cannot be saved.
 				updateEndMarkVisibility();
+				if(getPeriodMinutes()==0)
+					showToast(R.string.ui_mode_home_sleep_time_toast);
 			}
 			break;
 		case 158:
@@ -415,12 +471,16 @@
 				String min = data.getStringExtra(IntentKey.min.getKey5());
 				setEndTime(joinTime(hour,min));
 				updateEndMarkVisibility();
+				if(getPeriodMinutes()==0)
+					showToast(R.string.ui_mode_home_sleep_time_toast);
 			}
 			break;		
 		case 157:
 			if(resultCode==Activity.RESULT_OK){
 				String curValue=data.getStringExtra(IntentKey.data.getKey5());
-				setWeekDays(curValue);	
+				// A pick with no valid day keeps the previous days and says why.
+				if(!setWeekDays(curValue))
+					showToast(R.string.ui_mode_home_sleep_week_toast);
 			}
 			break;
 
